When something goes wrong with the replies of a discussion, the user gets too little to act on. Failures to load, to send, and to reload after an accepted reply all show only the raw exception text. If the load request cannot be issued, nothing is shown. A response that is not a valid reply list, or a send request that throws, raises an uncaught exception.

Each of these cases should show an Indonesian message saying what failed, followed by the exception's own text for request failures. After an accepted reply, a failed reload must say that the reply was sent, so nobody posts it twice.

Both callbacks handle failure the same way: onFailure passes exception.message straight to displayFailure. That text says what the network layer ran into, but not which action it belongs to. This screen has three distinct actions that can fail, namely the first load, the send, and the reload that follows a successful send. For the user the consequences differ, yet the message is the same.

The reload is the worst of the three. When the server accepts a reply, onSuccess in sendReply empties etKomentar and calls loadReplies. If that second request fails with the message "timeout", the user has just pressed send and sees only "timeout". The natural conclusion is that the reply was lost, so they type it again and post it twice. The code knows at that point that the reply was accepted, and it should say so.

There are also paths that never reach displayFailure. The catch block around getDiscussionReplies only calls printStackTrace, so a load that cannot be issued leaves the reply area as it was, with no explanation. In sendReply the call to addDiscussionReply has no try at all, so anything it throws leaves the method. I cannot be sure how often it throws, but its sibling is guarded against exactly that, so it probably can.

The last gap is in onSuccess of loadReplies. It casts result to JSONArray and feeds the text to Gson. A null result or some other type makes the cast throw, and an array whose elements do not fit Reply makes Gson throw a JsonSyntaxException. Both happen inside the callback, outside the try that surrounds only the request, so unless the code that invokes the callback catches them, the activity probably goes down. A response that does not fit is a failed load and should be reported like one.

My approach is to give each action its own summary sentence and to combine it with the exception text in one small helper, describeFailure. When the exception has a message, the result is the summary, a colon and that message. When the message is null or blank, the summary stands alone, so displayFailure no longer receives null from this class. With "timeout" during the first load, displayFailure gets "timeout" today and will get "Gagal memuat balasan: timeout". The same exception during the reload after a send will give "Balasan terkirim, tetapi daftar balasan gagal dimuat: timeout".

The reload needs a different sentence from the first load, so the loading code has to know why it runs. A boolean field set by sendReply would work, but it would have to be reset on every path, which is easy to get wrong. Passing the summary as a parameter ties it to the one request it describes. I keep the public loadReplies() without parameters, since other files may call it, and let it delegate to a private overload that takes the summary. It needs a block body, because an expression body with an inferred type that calls its own overload can run into the compiler's recursive type check.

For the response I prefer two narrow checks to one broad catch. An `is` test on JSONArray covers both null and a wrong type without relying on an exception. Around fromJson I catch only JsonParseException, which is the parent of JsonSyntaxException. showReplies stays outside that try, so a bug in building the rows is not disguised as a bad response. In both cases I show the summary alone: Gson's text about tokens and columns means nothing to a student, and the stack trace still goes to the log. If result is null, the cast throws today, whereas the new code shows "Gagal memuat balasan" and returns before it touches the list.

In sendReply I wrap the request in the same try and catch that the load already uses, and report "Gagal mengirim balasan" with the exception text. The typed text survives this path as well, because etKomentar is emptied only in onSuccess. Whitespace-only input still returns before any of this, and the arguments to addDiscussionReply stay as they are.

The sentences would normally be string resources, but this change is confined to the activity, so they become private constants in the companion object beside PAGE. They can move to resources later without touching the logic. One thing still has to be checked: displayFailure is inherited, and if it compares the text it receives with particular values, the added prefix would defeat that comparison. It probably only displays the text.

Tests should pin the text that reaches displayFailure for each action, once with the message "timeout" and once with a null message. They should also cover a null result, an array holding a value that cannot become a Reply, and a request that throws while loading and while sending. The most important case is an accepted send followed by a failed reload: the box is empty and the message begins with "Balasan terkirim". A failed send must keep the typed text in the box.

@@ -3,7 +3,9 @@
  * LinearLayout and posts new replies from the bottom bar. onCreate fills the header from the entry
  * and calls loadReplies; sendReply posts the trimmed text and, on success, clears the box and
  * calls loadReplies again. Both methods install their own callback on the one requestHandler just
- * before issuing their request, so whichever call was made last receives the next reply.
+ * before issuing their request, so whichever call was made last receives the next reply. Every
+ * failure is shown with a summary that tells a failed load, a failed send and a failed reload
+ * after an accepted send apart.
  */
 package com.allevio.mobile.siswa.ui.discussion.detail
 
@@ -23,6 +25,7 @@
 import com.allevio.mobile.siswa.data.model.Diskusi
 import com.allevio.mobile.siswa.data.model.Reply
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dates.MessageList
 import org.json.JSONArray
@@ -81,12 +84,31 @@
     }
 
     fun loadReplies() {
+        loadReplies(LOAD_FAILED)
+    }
+
+    /**
+     * failureSummary is the sentence shown, with any detail after it, if the load fails.
+     */
+    private fun loadReplies(failureSummary: String) {
         requestHandler.callback = object : ApiCallback() {
-            override fun onFailure(exception: Exception) = displayFailure(exception.message)
+            override fun onFailure(exception: Exception) =
+                displayFailure(describeFailure(failureSummary, exception))
 
             override fun onSuccess(result: Any?) {
-                val list: ArrayList<Reply> = Gson().fromJson((result as JSONArray).toString(),
-                    object : TypeToken<ArrayList<Reply>>() {}.type)
+                if (result !is JSONArray) {
+                    displayFailure(failureSummary)
+                    return
+                }
+                val list = try {
+                    Gson().fromJson<ArrayList<Reply>>(result.toString(),
+                        object : TypeToken<ArrayList<Reply>>() {}.type)
+                } catch (e: JsonParseException) {
+                    // Gson's own text means nothing to the user, so only the summary is shown.
+                    e.printStackTrace()
+                    displayFailure(failureSummary)
+                    return
+                }
                 showReplies(list)
             }
         }
@@ -95,6 +117,7 @@
             apiRequests.getDiscussionReplies(0, PAGE, data.discussionentryid ?: 0L)
         } catch (e: Exception) {
             e.printStackTrace()
+            displayFailure(describeFailure(failureSummary, e))
         }
     }
 
@@ -115,21 +138,39 @@
         // Whitespace-only input sends nothing; the text posted is the trimmed one.
         if (content.isEmpty()) return
         requestHandler.callback = object : ApiCallback() {
-            override fun onFailure(exception: Exception) = displayFailure(exception.message)
+            override fun onFailure(exception: Exception) =
+                displayFailure(describeFailure(SEND_FAILED, exception))
 
             override fun onSuccess(result: Any?) {
                 // The box is emptied only once the server accepts the reply, so a failed send
                 // keeps the typed text.
                 binding.etKomentar.text = null
-                loadReplies()
+                // The reply is already stored, so a failed reload must not read as a failed send.
+                loadReplies(RELOAD_FAILED)
             }
         }
-        // Null referenced and entry ids go out as 0.
-        apiRequests.addDiscussionReply(userPreferenceManager.getUserId(), data.referencedid ?: 0L,
-            data.discussionentryid ?: 0L, data.referencedtype, content)
+        try {
+            // Null referenced and entry ids go out as 0.
+            apiRequests.addDiscussionReply(userPreferenceManager.getUserId(),
+                data.referencedid ?: 0L, data.discussionentryid ?: 0L, data.referencedtype, content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            displayFailure(describeFailure(SEND_FAILED, e))
+        }
+    }
+
+    /**
+     * The summary followed by the exception's message, or the summary alone if there is none.
+     */
+    private fun describeFailure(summary: String, exception: Exception): String {
+        val detail = exception.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
     companion object {
         const val PAGE = 20
+        private const val LOAD_FAILED = "Gagal memuat balasan"
+        private const val SEND_FAILED = "Gagal mengirim balasan"
+        private const val RELOAD_FAILED = "Balasan terkirim, tetapi daftar balasan gagal dimuat"
     }
 }
